pythonNodeAspects registers every Python aspect in one long body: whitespace, comments, words, values, braces, folding, indent guides and presentation. Finding everything that belongs to one kind of aspect means scrolling through all the others, and the indent guide section repeats the same registration seventeen times with only the element type changing, so a wrong or missing entry is hard to spot. Please restructure the registration so that each kind of aspect can be read and extended on its own, and the types sharing the regular guide are stated plainly. Callers must notice nothing: same entry point, keys, aspects and registration order.

The function pythonNodeAspects is a flat sequence of register calls on the AspectsRegistrar. It starts with whitespace tokens, moves on to the comment, word and value tokens, then to braces, and after that to element types for folding, indent guides and presentation. Only blank lines and comments mark where one subject ends and the next begins. The boundary between the folding loop over FOLDABLE_COLLECTIONS_LITERALS and the first indent guide comment does not even have a blank line.

The weakest part is the block of regular indent guides. It holds seventeen register calls that all use NodeIndentGuideAspect.Id and all return NodeIndentGuideAspect.Regular. The only information each line carries is the PyElementTypes constant in the middle, and the eye has to pick it out from identical text on both sides. If somebody pasted a line there and forgot to change the type, or typed Declaration where Regular was meant, the mistake would blend in.

I want two things from the restructuring. The first is that each subject gets its own function, so a maintainer who works on indent guides reads only indent guides. The second is that the seventeen regular guide types become a list of types, with the shared aspect written once next to it. Both serve the same goal, which is to make the registration readable by kind of aspect.

The public entry point stays as it is. AspectsRegistrar.pythonNodeAspects() keeps its name, receiver and empty parameter list, and its body becomes six calls, one for each group. The group functions are private extensions on the same receiver, so register resolves inside them exactly as it does now, and other files gain no new name to depend on. The KDoc on the entry point also stays true, because the function still keeps no state and only adds entries.

I keep comments, words and quoted strings together in a single function instead of giving each its own. They are all single lexer tokens that carry text, and a function for the one IDENTIFIER registration would add more ceremony than clarity. Braces do get their own function, because opening and closing tokens are best checked against each other without anything else in between.

For the list I follow a pattern that the code already uses. The folding section loops over FOLDABLE_COLLECTIONS_LITERALS and registers the same PyFoldableCollection object for each type, so a loop that registers Regular for each listed type looks familiar. I considered a generic helper that takes an aspect id, a factory and any number of types. It would have to spell out the type parameters of NodeAspectKey and register, which I would need to check first, and it would save little over a plain for loop.

I also considered turning the Declaration guides into a list. There are only three of them, for CLASS_DECLARATION, FUNCTION_DECLARATION and TARGET_EXPRESSION, and the presentation registrations that follow cover the same three types. Three lines are easy to compare at a glance, so a list and a loop would take more lines than they replace. They stay as direct calls inside the indent guide function.

Order deserves some care. The keys differ from one another, so the registrar probably does not care which comes first, but I do not want to rely on that. The six calls run in the order in which the sections stand today, and the list names the regular guide types in today's sequence, from WITH_STATEMENT and STATEMENT_LIST down to GROUP_PATTERN and MAPPING_PATTERN. The Declaration guides still come after the loop. The registrar therefore receives the same sequence of keys as before.

Take DICT_LITERAL_EXPRESSION as an example. Today its own line registers the key made of NodeIndentGuideAspect.Id and that type, with a factory that returns Regular. With the list, the loop reaches the same type as its sixth element and registers an equivalent key and factory, so a lookup still gives Regular. CLASS_DECLARATION is not in the list. Its guide is Declaration today, and it remains Declaration because its direct call is untouched.

The factories remain lazy. Each loop iteration passes a lambda to register, and the lambda only refers to the Regular constant and captures nothing from the loop. The registrar still decides when it runs. The one thing evaluated earlier is the list of element types, but those constants are already read today when the keys are built, so nothing new is loaded. The element type of the list is left to inference, since the constants may have different declared types. Their common supertype should be accepted by NodeAspectKey, and the compiler will confirm that.

Two comments need attention. The file header says that the function only registers factories, which becomes ambiguous once there are several functions, so it should describe the entry point and its groups. The comment above the presentation registrations refers to Declaration guides given above. After the split those guides live in a different function, so the comment should name that function. The remaining comments travel with the lines they explain and need no change.

A test should pin down equivalence rather than structure. With a registrar that records its keys, it would call pythonNodeAspects() and check that the regular guide is registered for exactly the seventeen listed types and the Declaration guide for the three declaration types. It should also check that LPAR still gives Left and RPAR gives Right, and that the whitespace keys come first and the presentation keys last. That would catch a whitespace, brace, indent guide or presentation group that is defined but never called, which is a new mistake this layout makes possible.

@@ -4,7 +4,9 @@
  * comment, word, value and brace aspects are keyed by lexer tokens, while folding, indent guide
  * and presentation aspects are keyed by parser element types. Several element types are registered
  * under more than one aspect id, so one node can carry folding, guide and presentation data
- * together. The function only registers factories; the registrar decides when they run.
+ * together. pythonNodeAspects is the entry point and calls one private function per group of
+ * aspects, always in the same order. These functions only register factories; the registrar
+ * decides when they run.
  */
 package fleet.language.python
 
@@ -27,6 +29,16 @@
  * its own and only adds entries.
  */
 fun AspectsRegistrar.pythonNodeAspects() {
+  pythonWhitespaceAspects()
+  pythonTextTokenAspects()
+  pythonBraceAspects()
+  pythonFoldingAspects()
+  pythonIndentGuideAspects()
+  pythonPresentationAspects()
+}
+
+/** Line breaks, indentation changes, statement breaks and plain spaces. */
+private fun AspectsRegistrar.pythonWhitespaceAspects() {
   // The five whitespace tokens each get a distinct constant, so line breaks, indentation changes
   // and plain spaces stay distinguishable rather than collapsing into one whitespace kind.
   register(NodeAspectKey(WhitespaceNodeAspect.Id, PyTokenTypes.LINE_BREAK)) { WhitespaceNodeAspect.LINE_BREAK }
@@ -36,7 +48,10 @@
   // constant named after themselves.
   register(NodeAspectKey(WhitespaceNodeAspect.Id, PyTokenTypes.STATEMENT_BREAK)) { WhitespaceNodeAspect.ZERO_WIDTH }
   register(NodeAspectKey(WhitespaceNodeAspect.Id, PyTokenTypes.SPACE)) { WhitespaceNodeAspect.SPACE }
+}
 
+/** Single tokens that carry text: comments, identifiers and quoted strings. */
+private fun AspectsRegistrar.pythonTextTokenAspects() {
   // Python line comments are introduced by the hash character, which is passed as the single-line
   // prefix.
   register(NodeAspectKey(CommentNodeAspect, PyTokenTypes.END_OF_LINE_COMMENT)) { CommentNodeAspect.SingleLine("#") }
@@ -44,7 +59,10 @@
   // In this function only these two quoted string token types are given the String value aspect.
   register(NodeAspectKey(ValueNodeAspect, PyTokenTypes.SINGLE_QUOTED_STRING)) { ValueNodeAspect.String }
   register(NodeAspectKey(ValueNodeAspect, PyTokenTypes.SINGLE_QUOTED_UNICODE)) { ValueNodeAspect.String }
+}
 
+/** Opening and closing tokens that are matched against each other. */
+private fun AspectsRegistrar.pythonBraceAspects() {
   // Each opening token maps to Left and its closing partner to Right, four pairs in all.
   register(NodeAspectKey(BraceNodeAspect.Id, PyTokenTypes.LBRACE)) { BraceNodeAspect.Left }
   register(NodeAspectKey(BraceNodeAspect.Id, PyTokenTypes.RBRACE)) { BraceNodeAspect.Right }
@@ -55,7 +73,10 @@
   register(NodeAspectKey(BraceNodeAspect.Id, PyTokenTypes.RBRACKET)) { BraceNodeAspect.Right }
   register(NodeAspectKey(BraceNodeAspect.Id, PyTokenTypes.LPAR)) { BraceNodeAspect.Left }
   register(NodeAspectKey(BraceNodeAspect.Id, PyTokenTypes.RPAR)) { BraceNodeAspect.Right }
+}
 
+/** Element types that can be folded, including the file root. */
+private fun AspectsRegistrar.pythonFoldingAspects() {
   // The integer passed to PyFoldablePsiElement differs by construct: 0 for if, elif, while, for
   // and try parts, 1 for else, except, finally, with, match and case, and 2 for class and function
   // declarations.
@@ -83,33 +104,45 @@
   for (ft in PyFoldableCollection.FOLDABLE_COLLECTIONS_LITERALS) {
     register(NodeAspectKey(FoldableNodeAspect.Id, ft)) { PyFoldableCollection }
   }
+}
+
+/** Element types that draw an indent guide, and which guide they draw. */
+private fun AspectsRegistrar.pythonIndentGuideAspects() {
   // Bracketed expressions, comprehensions, patterns, imports, statement lists and with statements
   // use the Regular guide.
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.WITH_STATEMENT)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.STATEMENT_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.PARENTHESIZED_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.SET_LITERAL_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.LIST_LITERAL_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.DICT_LITERAL_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.TUPLE_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.ARGUMENT_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.PARAMETER_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.LIST_COMP_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.SET_COMP_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.DICT_COMP_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.FROM_IMPORT_STATEMENT)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.SEQUENCE_PATTERN)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.PATTERN_ARGUMENT_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.GROUP_PATTERN)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.MAPPING_PATTERN)) { NodeIndentGuideAspect.Regular }
+  val regularGuideTypes = listOf(
+    PyElementTypes.WITH_STATEMENT,
+    PyElementTypes.STATEMENT_LIST,
+    PyElementTypes.PARENTHESIZED_EXPRESSION,
+    PyElementTypes.SET_LITERAL_EXPRESSION,
+    PyElementTypes.LIST_LITERAL_EXPRESSION,
+    PyElementTypes.DICT_LITERAL_EXPRESSION,
+    PyElementTypes.TUPLE_EXPRESSION,
+    PyElementTypes.ARGUMENT_LIST,
+    PyElementTypes.PARAMETER_LIST,
+    PyElementTypes.LIST_COMP_EXPRESSION,
+    PyElementTypes.SET_COMP_EXPRESSION,
+    PyElementTypes.DICT_COMP_EXPRESSION,
+    PyElementTypes.FROM_IMPORT_STATEMENT,
+    PyElementTypes.SEQUENCE_PATTERN,
+    PyElementTypes.PATTERN_ARGUMENT_LIST,
+    PyElementTypes.GROUP_PATTERN,
+    PyElementTypes.MAPPING_PATTERN
+  )
+  for (type in regularGuideTypes) {
+    register(NodeAspectKey(NodeIndentGuideAspect.Id, type)) { NodeIndentGuideAspect.Regular }
+  }
   // Class declarations, function declarations and target expressions use the Declaration guide
   // instead of Regular.
   register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.CLASS_DECLARATION)) { NodeIndentGuideAspect.Declaration }
   register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.FUNCTION_DECLARATION)) { NodeIndentGuideAspect.Declaration }
   register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.TARGET_EXPRESSION)) { NodeIndentGuideAspect.Declaration }
+}
 
-  // The same three types given Declaration guides above each receive their own presentation
-  // object.
+/** Declarations that can be presented on their own. */
+private fun AspectsRegistrar.pythonPresentationAspects() {
+  // The same three types given Declaration guides in pythonIndentGuideAspects each receive their
+  // own presentation object.
   register(NodeAspectKey(PresentableNodeAspect.Id, PyElementTypes.CLASS_DECLARATION)) { PythonClassPresentation }
   register(NodeAspectKey(PresentableNodeAspect.Id, PyElementTypes.FUNCTION_DECLARATION)) { PythonFunctionPresentation }
   register(NodeAspectKey(PresentableNodeAspect.Id, PyElementTypes.TARGET_EXPRESSION)) { PythonTargetExpressionPresentation }
